When send accepts a key, it queues the intent before it tries to start the service. If the start then fails with 404, 401 or 402, the intent stays in the queue. A caller who sees the failure and sends the same intent again leaves a second copy behind, and whoever drains the queue later handles that request twice.

Callers should be able to ask, per call, that an intent whose service did not start does not remain queued. Existing calls to send must keep today's behaviour, and the result codes must stay the same.

The order of work in send explains the problem. Once the key has been matched to a queue index, the switch offers the intent to pendingWakeIntents or pendingPlainIntents. Only then does the method build a forward intent with the key as its action and return whatever startServiceForIntent reports. By the time a failure is known, the intent is already queued, and nothing in send looks at the result, so nothing takes it back out.

The caller does learn that the start failed, because the result distinguishes -1 from 404, 401 and 402. What the caller lacks is a clean way to act on it. Leaving the intent queued is reasonable if some later start will drain the queue. It is wrong for a caller who retries, since every attempt offers the intent again. The plain queue field is private, so such a caller cannot tidy that one up directly.

Take a key that selects index 1, an empty plain queue, and a start that returns 404 twice and then succeeds with -1. Today the queue holds one entry after the first call, two after the second and three after the third, all for one request. With the new option set to false, the queue is empty after each 404 and holds exactly one entry after the call that returns -1. With it set to true, the counts are the same as today's.

I considered starting the service first and queuing only on success. That removes the need for a cleanup step, but it opens a gap in which a started service could look for its intent before it has been queued, at least when send runs off the main thread. It would also change the behaviour for every existing caller. Keeping the offer ahead of the start and undoing it on failure avoids both problems. Making removal the only behaviour is out too, because someone may rely on a failed intent waiting in the queue for the next successful start.

So the choice becomes a boolean on a four-argument send, and the three-argument form delegates with true. Its signature and results stay as they are, so callers of it need no change. The static helpers used elsewhere in the program, sendCallbackBroadcast and sendRequestBroadcast, are not involved in queuing through send at all.

To undo the right offer, the method has to remember which queue it chose. I let the switch assign a local queue instead of offering directly, and do a single offer after it. The default branch still returns 500 before that point, so an unknown key still queues nothing and starts nothing, whatever the option says. The compiler also accepts the local as definitely assigned for the same reason.

Removal goes through Queue.remove with the caller's intent. Intent does not override equals, so this matches the object itself and cannot drop a different request that merely has the same action. If the intent has already been polled, remove simply returns false, and I have no reason to report that. One corner remains: if the same object was already queued by an earlier call that kept it, one occurrence goes and one stays, and it is the earlier position that is given up. That is acceptable for a caller mixing the two modes on one object. An exception that escapes startServiceForIntent would skip the cleanup, but the documented failures arrive as return values.

The comments need to follow. The queue field's description should say that send may withdraw an intent, and the start method's description should state that anything but -1 counts as failure, since send now depends on that. A test should pin down both queues with the option false and a failing start, expecting the queue to be as it was before and the code to come back unchanged. It should also check that a -1 result leaves the intent queued under either setting, that the three-argument form keeps the intent after a failure, and that an unknown key returns 500 with both queues untouched.

@@ -40,6 +40,8 @@
     private Boolean wakefulSupported = null;
     /**
      * Filled by send, one queue per accepted key; pollPendingIntent drains only the plain queue.
+     * send takes an intent back out when its service did not start and the caller asked not to
+     * keep it.
      */
     public final Queue<Intent> pendingWakeIntents = new ArrayDeque<>();
     private final Queue<Intent> pendingPlainIntents = new ArrayDeque<>();
@@ -90,7 +92,8 @@
 
     /**
      * Returns -1 when a service was started, 404 when the start returned no component, 401 on
-     * SecurityException and 402 on IllegalStateException; send passes the value straight back.
+     * SecurityException and 402 on IllegalStateException. send hands the value on to its caller
+     * and treats anything other than -1 as a failed start.
      */
     private final int startServiceForIntent(Context context, Intent intent) {
         String targetClass;
@@ -177,9 +180,20 @@
     /**
      * Accepts only two keys. For those, the intent is queued first, and then a new intent is
      * started whose action is the key and whose package is this app. Any other key is logged and
-     * returns 500 without queuing or starting anything.
+     * returns 500 without queuing or starting anything. The intent stays queued even when the
+     * start fails.
      */
     public final int send(Context context, String key, Intent intent) {
+        return this.send(context, key, intent, true);
+    }
+
+    /**
+     * Works like the three-argument send, but lets the caller decide what happens to the queued
+     * intent when no service was started, that is on a 404, 401 or 402 result. With keepOnFailure
+     * true it stays in its queue. With false it is taken out again before this method returns, so
+     * the caller can send it once more without leaving a second copy behind.
+     */
+    public final int send(Context context, String key, Intent intent, boolean keepOnFailure) {
         if(Log.isLoggable(NativeBridge.lookup(4974), 3)) {
             String tag = NativeBridge.lookup(4975);
             String msg = NativeBridge.lookup(4976);
@@ -202,12 +216,13 @@
                 }
         }
 
+        Queue<Intent> queue;
         switch(queueIndex) {
             case 0:
-                this.pendingWakeIntents.offer(intent);
+                queue = this.pendingWakeIntents;
                 break;
             case 1:
-                this.pendingPlainIntents.offer(intent);
+                queue = this.pendingPlainIntents;
                 break;
             default:
                 String tag = NativeBridge.lookup(4977);
@@ -217,9 +232,19 @@
                 return 500;
         }
 
+        // Queued before the start, so that a started service can already find the intent.
+        queue.offer(intent);
+
         Intent forward = new Intent(key);
         forward.setPackage(context.getPackageName());
-        return this.startServiceForIntent(context, forward);
+        int result = this.startServiceForIntent(context, forward);
+        if(result != -1 && !keepOnFailure) {
+            // Intent compares by identity, so this removes the caller's own object and never a
+            // look-alike. It does nothing when the intent has already been polled.
+            queue.remove(intent);
+        }
+
+        return result;
     }
 
     /**
